The mouse wheel always zooms in the same direction, with a positive delta enlarging the view. Some users and platforms expect the opposite wheel direction, and the orbiter gives no way to choose it. I want an option that reverses the wheel zoom direction, off by default.

The wheel handler builds its zoom factor as 2 raised to delta/m_mouseWheelDelta times pi/180 and hands it to doDollyWithCenter around the stored cursor position. The sign of the event delta, together with the sign of m_mouseWheelDelta, decides whether the view zooms in or out. With the default divisor of 120, a delta of 120 always gives about 1.012 and a delta of -120 about 0.988. The only wheel setting the class offers is the OIV_WHEEL_DELTA preference, which changes the step size and, when set negative, also the direction. An application that wants "natural" or reversed scrolling has no per-orbiter option for it.

The simplest fix is a boolean flag on the orbiter with a setter and a getter, next to setCameraInteractor, so the owning node can switch it at run time. When the flag is set, the wheel handler negates the delta before the exponent is computed. I prefer this to a negative OIV_WHEEL_DELTA preference. That trick would also work, but it is obscure. It is shared by every consumer of that preference, and it cannot be changed per orbiter. Negating the delta, rather than inverting the final factor, keeps the comment's formula true, and the result is the same, since 2^-x equals 1/2^x.

The flag defaults to false, so every existing caller keeps today's behaviour. The copy constructor copies every other piece of state, so it must also carry the new flag. Otherwise a copied orbiter would silently revert to the normal direction. A zero delta still gives a factor of 1 either way. The drag dolly with Shift is a separate gesture and stays tied to vertical mouse movement. The option covers only the wheel.

Under the current lines, a delta of 120 gives 2^0.01745, about 1.012. With the flag set, the same delta gives 2^-0.01745, about 0.988, and a delta of -120 gives about 1.012. A test should check both signs with the flag on and off, and check that a copy keeps the flag.

@@ -41,6 +41,11 @@
      * still end as a pick.
      */
     protected   boolean             m_selectionAllowed;
+    /**
+     * When true the wheel delta is negated before the zoom factor is computed, reversing the
+     * zoom direction of the mouse wheel.
+     */
+    protected   boolean             m_wheelZoomInverted = false;
 
     public InteractionOrbiter(SoCameraInteractor cameraInteractor)
     {
@@ -60,9 +65,14 @@
         // interactor itself is shared.
         m_mouseNormPosition = new SbVec2f(camtool.m_mouseNormPosition);
         m_mouseWheelDelta = camtool.m_mouseWheelDelta;
+        m_wheelZoomInverted = camtool.m_wheelZoomInverted;
     }
 
     public void setCameraInteractor(SoCameraInteractor cameraInteractor) { m_cameraInteractor = cameraInteractor; }
+
+    public void setWheelZoomInverted(boolean inverted) { m_wheelZoomInverted = inverted; }
+
+    public boolean isWheelZoomInverted() { return m_wheelZoomInverted; }
 
     public void beginAction(SoMouseButtonEvent event, SoHandleEventAction action)
     {
@@ -130,8 +140,10 @@
     {
         // The scale is 2 raised to delta/m_mouseWheelDelta * pi/180. With the default 120 and a
         // delta of 120 this is 2^0.01745, about 1.012; a negative delta gives a factor below 1 and
-        // a zero delta gives 1.
-        float scaleFactor = (float)Math.pow(2, (double)event.getDelta()/m_mouseWheelDelta * Math.PI/180);
+        // a zero delta gives 1. When the wheel zoom is inverted the delta is negated first, so a
+        // delta of 120 gives about 0.988 instead.
+        double delta = m_wheelZoomInverted ? -(double)event.getDelta() : (double)event.getDelta();
+        float scaleFactor = (float)Math.pow(2, delta/m_mouseWheelDelta * Math.PI/180);
         doDollyWithCenter(m_mouseNormPosition, scaleFactor, action);
     }
 
